The Weibo web share route mishandles tokens. When the web sign-in ends without a usable token, the saved token is overwritten with that empty result. A saved token that has already expired is still sent with the share, so the request fails instead of asking for a new sign-in. Only valid tokens should be saved and sent, so web shares recover after a token expires.

When the Weibo client cannot handle the API, `openApi` reads the saved token through `AccessTokenKeeper.readAccessToken`. If the result is non-null it sends `getToken()`, whatever state that token is in. The only fallback to an empty token is when no token object exists at all. On the way back, `onComplete` passes the callback bundle straight to `Oauth2AccessToken.parseAccessToken` and hands the result to `writeAccessToken` without checking it. Two failures follow. An expired token keeps being sent on every web share, so the server probably rejects the post and the user is never asked to sign in again. A completion bundle that holds no access token, for example one that only carries an error code, is stored anyway and replaces whatever was saved before.

`Oauth2AccessToken` already has `isSessionValid()`, which is meant to say whether the token string is present and not yet expired. That is the check that matters on both sides. In `openApi` I only pass the saved token when it is non-null and valid. Otherwise the existing empty string goes out, which is the case the SDK already treats as "authorise first". In `onComplete` I return early when the parsed token is null or not valid, so the stored value stays as it was. I also log the bundle's "code" entry so a failed sign-in leaves a trace in the same style as the other callbacks.

I could instead clear the stored token when it turns out to be expired. But that depends on keeper methods I would still have to check, and it is not needed: once a valid token comes back, it overwrites the stale one. Checking expiry by comparing times myself would only repeat what `isSessionValid` already does. The inline key, redirect and scope literals in `AuthInfo` are a separate issue, and I leave them alone.

Two examples. Say a token is saved whose expiry is in the past. Today `openApi` sends that token string. With the change it sends "", the SDK runs the auth step, and `onComplete` stores the fresh token. Now say the completion bundle has no "access_token" entry. `parseAccessToken` then probably yields a token with an empty string, and `isSessionValid()` returns false. Today that empty token overwrites a good saved one. With the change, `onComplete` logs and returns, and the good token survives. A bundle that holds a valid token is saved just as before, and the "onComplete ... " log line still follows it.

The client route through `weiBoClient` does not touch tokens, so it is unaffected. `Sharer` only constructs the class with an activity, and the class's public surface does not change. A test should pin three things. A saved expired token leads to an empty token being sent. A completion bundle without a valid token leaves the stored token untouched. A valid completion is still written.

@@ -61,10 +61,14 @@
         AuthInfo authInfo = new AuthInfo(act, "YOUR_WEIBO_APP_KEY", "http://www.sina.com","email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(act);
-        // An empty token is sent when none has been saved yet.
+        // An empty token is sent when none has been saved yet, or when the saved one is no
+        // longer valid, so the web route asks for a fresh authorisation instead of posting
+        // with a token the server rejects.
         String token = "";
-        if (accessToken != null) {
+        if (accessToken != null && accessToken.isSessionValid()) {
             token = accessToken.getToken();
+        } else if (accessToken != null) {
+            MLog.i(Tag, "openApi -> stored token is not valid, requesting auth");
         }
         return api.sendRequest(act, request, authInfo, token, this);
     }
@@ -124,8 +128,15 @@
     @Override
     public void onComplete(Bundle values) {
         // Parses the token from the bundle returned by the web auth and stores it for the next
-        // openApi call.
+        // openApi call, but only when it is valid.
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            // The bundle carried no usable token (for example only an error code); keep whatever
+            // is stored rather than overwriting it with an empty or expired one.
+            String code = values == null ? null : values.getString("code");
+            Log.i(Tag, "onComplete -> no valid token, code = " + code);
+            return;
+        }
         AccessTokenKeeper.writeAccessToken(act, accessToken);
         Log.i(Tag, "onComplete ... ");
     }
